Every way a list request can finish (a page arriving, a network error, reaching the end of the list) ends the loading indicators and then separately checks for a deferred reset, clears the flag and restarts. That sequence is written out three times. It is also order-sensitive, because the restart only works once load-more has been ended, so a copy that drifts could leave a new search or tab switch unanswered. Please keep this rule in one place. Nothing the user sees should change, including the dropped stale page and the "没有更多了" toast.

The field `pendingReset` records that `resetIndex` was asked for during a load-more. Three places act on it: the else branch of the load-more listener, `onNetError` and `onGetDataList`. Each calls `finishGetData()`, tests `pendingReset`, sets it to false and calls `resetIndex()`. The only real difference is what follows: the listener shows its toast, `onNetError` does nothing more, and `onGetDataList` returns so that the page it holds is not used.

The weakness is that the copies depend on an ordering that only a comment explains. `finishGetData` ends load-more, which clears `isLoading`, and without that a deferred `resetIndex` would defer itself again. So the two steps belong together, yet each caller has to join them by hand. If someone adds another way for a request to finish and forgets the second half, the flag stays set until a later callback, and a page from the new filter could then be dropped by mistake.

Since all three callers of `finishGetData` want the deferred reset straight afterwards, I move the check into `finishGetData` itself, at its end. A separate helper holding only the flag check would remove some lines, but each caller would still have to make two calls in the right order, and that pairing is what I want to get rid of. Keeping the name also means the listener and `onNetError` simply lose their second half.

One caller needs to know whether the reset ran. `onGetDataList` must not add the arrived rows when the page belongs to the old filter, so `finishGetData` returns a Boolean that is true when it started a deferred reset. `onGetDataList` returns early on true. The listener and `onNetError` can ignore the result, because they hold no page. A KDoc comment on the function states this, since the meaning of a bare Boolean is otherwise easy to misread.

Take a response for `pageIndex` 3 that arrives with `pendingReset` true. Today `onGetDataList` ends the indicators, sets the flag to false, calls `resetIndex()` and returns before `totalPage` is assigned. With the check inside `finishGetData`, the same calls happen in the same order, the function gives true, and `onGetDataList` returns at the same point. Now take `pageIndex` 1 with `pendingReset` false and a `totalPage` of 5 in the response. Today the check is skipped, `mDataList` is cleared and `totalPage` becomes 5. Afterwards `finishGetData` gives false and the same lines run.

The other two paths keep their order as well. When the list has ended and a reset is waiting, `resetIndex()` still runs before the toast, and the toast still appears whether or not a reset ran. In `onNetError`, `super.onNetError(error)` still comes first. The flag must be cleared before `resetIndex()` is called, as it is now: if a callback ever came back synchronously from the new request, it would find `pendingReset` false and would not restart a second time.

Two comments have to follow the code. The one inside `finishGetData` speaks of a `resetIndex` called just after the function, which stops being true once the call sits inside it, so it should point to the call below. The description of `pendingReset` says the next callback acts on the flag; it should name `finishGetData`, so a reader of the field finds the one place that does. The home menu only starts this activity by its class, and `finishGetData` is private, so the new return type affects nothing outside.

A test should pin down the three endings with a reset waiting: a page, an error and the end of the list should each lead to exactly one restart and leave `pendingReset` false. For the page, it should also check that the stale rows never reach `mDataList`. A fourth case with no reset waiting should show that the page's rows are added and no extra request goes out. These probably need a fake presenter and an adapter whose load-more state can be set to loading.

@@ -38,8 +38,8 @@
     private lateinit var mDataAdapter: ReplenishListAdapter
     private val mDataList = ArrayList<ReplenishListResp.Data>()
     /**
-     * Set when resetIndex runs during a load-more, then cleared and acted on by the next response,
-     * error or end-of-list callback.
+     * Set when resetIndex runs during a load-more, then cleared and acted on by finishGetData at
+     * the next response, error or end-of-list callback.
      */
     private var pendingReset = false
 
@@ -83,10 +83,6 @@
                 getData()
             } else {
                 finishGetData()
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
                 ToastUtils.showShort("没有更多了")
             }
         }
@@ -126,31 +122,35 @@
         mPresenter.getData(this, type, pageIndex, key)
     }
 
-    private fun finishGetData() {
+    /**
+     * Ends the loading indicators after a response, an error or the end of the list, then runs the
+     * reset that was deferred meanwhile, if any. Returns true if that reset was started, in which
+     * case a page that has just arrived belongs to the old filter and must be dropped.
+     */
+    private fun finishGetData(): Boolean {
         finishFresh(mRefreshLay)
-        // Ending load-more here clears isLoading, which lets a deferred resetIndex called just
-        // after this proceed instead of deferring itself again.
+        // Ending load-more here clears isLoading, which lets the deferred resetIndex below proceed
+        // instead of deferring itself again.
         if (mDataAdapter.loadMoreModule.isLoading) {
             mDataAdapter.loadMoreModule.loadMoreEnd(true)
         }
+        if (!pendingReset) {
+            return false
+        }
+        pendingReset = false
+        resetIndex()
+        return true
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
         finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
     }
 
     override fun onGetDataList(result: ReplenishListResp?) {
-        finishGetData()
-        // A reset arrived while this page was loading, so the page belongs to the old filter; drop
-        // it and start again from page one.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        // A reset arrived while this page was loading and has now been started, so the page belongs
+        // to the old filter; drop it.
+        if (finishGetData()) {
             return
         }
         // Page one replaces the list, and later pages are appended to it.
